Launch reports that match the last successful one are suppressed for a fixed one-day window, and no project can change it without a new build. Projects should be able to set this window in hours, with one day kept as the default.

Right now hasReported decides whether a launch report is a duplicate by comparing the age of the stored record against REPORT_CD. That is a public final constant fixed at 24 hours. Every project gets the same window. A project that wants fewer identical launch reports, or one that wants them more often while it watches a rollout, has no way to change this. The rest of the reporting code already reads its knobs from ShareFunc properties, such as net_type, server_name and resource_characteristics. A property is the natural place for this one too.

I will leave REPORT_CD as it is, because another class may refer to it, and treat it as the default. A small private helper reads an int property, report_cd_hours. If the value is positive, the helper returns that many hours in milliseconds, computed as a long. Otherwise it returns REPORT_CD. The config text could also carry the value, but hasReported does not receive configInfo, and getRequestJson already works out the config-derived values. Changing the method signatures only for this is not worth it. Making the constant mutable would mean other code could change it at any point, which is a worse contract.

Zero, negative or missing values all fall back to one day, so existing installs behave exactly as before. The multiplication starts from a long literal, so a large hour count cannot overflow int arithmetic. The stored record format does not change. recordReport still writes the same two keys, and the check still uses the strict greater-than comparison. The hasReported javadoc and the example comment name REPORT_CD as the limit, so they need to mention the override.

Example: a record saved at T is checked at T plus 25 hours, which is 90,000,000 ms. With no property set, the age is more than 86,400,000, so the report is sent, the same as today. With report_cd_hours set to 48, the limit is 172,800,000, so a matching report is skipped. A test should cover both cases, and also check that a value of 0 behaves like the default.

@@ -53,10 +53,22 @@
     public static final String REPORTED_CONTENT = "reported_content";
     public static final String REPORTED_TIME = "reported_time";
     /**
-     * 24 hours in milliseconds (86,400,000). A launch report identical to the last successful one
-     * inside this window is not sent again.
+     * 24 hours in milliseconds (86,400,000). The default window: a launch report identical to the
+     * last successful one inside the window in use is not sent again.
      */
     public static final long REPORT_CD = 1000 * 60 * 60 * 24L;
+
+    /**
+     * The duplicate window in use. A positive "report_cd_hours" property replaces REPORT_CD, so a
+     * project can widen or narrow it without a new build. Zero, negative or missing keeps one day.
+     */
+    private long getReportCd() {
+        int hours = ShareFunc.getPropInt("report_cd_hours", 0);
+        if (hours > 0) {
+            return 1000L * 60 * 60 * hours;
+        }
+        return REPORT_CD;
+    }
 
     private volatile boolean fullFixReportedFlag = true;
 
@@ -79,7 +91,7 @@
     }
 
     /**
-     * Returns true only when the record file can be read, its time is within REPORT_CD, and the
+     * Returns true only when the record file can be read, its time is within getReportCd(), and the
      * new report matches the stored content once per-request fields are blanked. Any failure, such
      * as a missing key or bad JSON, returns false, so the report is sent.
      */
@@ -94,9 +106,10 @@
             // getLong throws when the key is missing; the catch below turns that into false.
             long savedReportedTime = jsonObject.getLong(REPORTED_TIME);
             long requestTime = System.currentTimeMillis();
-            // Example: saved at T and checked at T plus 25 hours gives 90,000,000 ms, which is
-            // more than 86,400,000, so the record is stale and the report is sent.
-            if ((requestTime - savedReportedTime) > REPORT_CD) {
+            // Example with the default window: saved at T and checked at T plus 25 hours gives
+            // 90,000,000 ms, which is more than 86,400,000, so the record is stale and the report
+            // is sent. With report_cd_hours set to 48 the same record is still fresh.
+            if ((requestTime - savedReportedTime) > getReportCd()) {
                 return false;
             }
             JSONObject reportedContent = jsonObject.getJSONObject(REPORTED_CONTENT);
